The start walk stops at the splash screen whenever the splash moves on after a delay. The wait before each screen is read is in real time only, so the next activity is never started and the walk ends after one PNG. Each screen should get enough emulated time for its delayed work to run, so the walk reaches the screens that follow.

Today each step builds the activity, sleeps 1500 ms of wall-clock time and then idles the main looper once. The idle only runs what is due at the looper's current time. Under Robolectric the main looper's clock does not follow real time, so the sleep does nothing for a `Handler.postDelayed` or similar. A splash that starts the next screen after a pause is the usual case. Its post stays queued and `getNextStartedActivity()` returns null. The loop then ends at step 0 with only `0-SplashActivity` printed and saved.

Take a splash that posts its start of a main activity with a 2000 ms delay. Under the present lines the sleep passes, `idle()` runs nothing due, the next intent is null, and the walk prints one screen. Under the new lines the emulated clock moves on in 500 ms steps. At the fourth step, 2000 ms, the post runs and an activity start is queued, so the loop stops. `getNextStartedActivity()` then hands back that intent and step 1 builds the main activity. A screen that starts nothing, such as the last one in the walk, lets the clock run for the full ten seconds. The walk then ends as it does today.

The obvious alternative is one large jump, such as idling for ten seconds or running the looper to its last task. I prefer small steps that stop as soon as `peekNextStartedActivity()` is non-null. Stopping there keeps the captured screen close to the moment it hands over, rather than after it has also run every timer or animation tick for ten seconds. Peeking matters here: `getNextStartedActivity()` consumes the intent, and the loop in `start` still needs to read it afterwards. I keep the real-time sleep and the first `idle()` because background threads may still post results that need time to finish.

I put the settling in a private static method. The loop body stays readable and the old comment about the real-time wait moves with the code it describes. `texts` and `save` stay public and unchanged for other tests. I reach `TimeUnit` by its full name, the same way the file already writes `android.os.Looper.getMainLooper()`, so no import is needed.

There are some edge cases. The started-activity queue is probably shared across the instrumentation, not held per activity. If an earlier screen started two activities, the leftover one makes the peek non-null at once and no time is advanced. That matches what the walk would follow anyway. The screenshot and texts now show the screen after its delayed work has run, which may include a splash that has already called `finish()`. Its decor view still draws. A test with a stub activity that starts another through a 2000 ms delayed post should pin this down: the walk should reach the second activity, and a screen with no start should still end the walk.

@@ -47,16 +47,29 @@
             // makes asSubclass throw.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // The real-time wait lets work on other threads finish, and idling the main looper
-            // then runs what it posted.
-            Thread.sleep(1500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle(activity);
             System.out.println("== " + type.getName() + ": " + texts(activity));
             // The step number leads the file name so the PNGs sort in the order visited, such as
             // 0-SplashActivity.
             save(activity, step + "-" + type.getSimpleName());
             // Null when this activity started nothing, which ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Lets a freshly built activity settle. The real-time wait lets work on other threads finish,
+     * and idling the main looper then runs what it posted. Robolectric's clock does not follow
+     * real time, so work posted with a delay (a splash moving on after a pause) would never run;
+     * the clock is therefore moved on half a second at a time, for at most ten seconds, until the
+     * activity has started another one.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Peeking leaves the started intent in place for getNextStartedActivity in start.
+        for (int waited = 0; waited < 10000 && shadowOf(activity).peekNextStartedActivity() == null; waited += 500) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
